On the speedtest result detail screen, satisfied feedback is marked as submitted even when sending it fails. The report is then lost, and the user is never asked again. The share button has a similar gap: it gives no sign that a link is being fetched, and every extra tap fetches another link and opens another share sheet. Feedback should count as given only if it was delivered, and be offered again after a failure, while the screen still reacts at once to the tap. Sharing should handle one tap at a time, with the button showing that it is busy.

Both problems have the same cause: the view model starts an asynchronous action and never tells its outputs how that action is going. In bindFeedbackRequests, the Satisfied branch uses Completable.mergeArray to run the submit call and resultStateOperator.setFeedbackSubmitted() side by side. A failed submit is logged and swallowed by ignoreErrors, so the mark is written whatever happens to the report. feedbackState puts submitted first in its when, so the wrong mark hides every other condition.

The share path loses its progress in a different way. shareButtonState is mapped from the result alone, so it cannot change between a tap and the share sheet. bindShareRequests uses flatMapCompletable without a concurrency limit, so each tap starts its own genShareLink call and posts its own TextShare event. On a slow connection the button looks as if it ignored the tap, which invites a second one.

For feedback, the obvious repair is to chain the mark after the submit with andThen. That alone would stop the false mark, but the screen would then stay on AVAILABLE until the network call returns. Today the mark runs alongside the submit, so the state probably switches almost at once, and I want to keep that quick response. I therefore hold an in-memory flag, feedbackAccepted, which turns true when the submit starts and false only when it fails. The lasting mark is written only after a successful submit.

feedbackGiven combines that flag with the operator's feedbackSubmitted stream using a logical or, and feedbackState takes it as its fourth source. The flag starts as false, so it does not delay the first emission. I add distinctUntilChanged because a successful submit makes both inputs true one after the other, and the second change means nothing to the screen.

The flag deliberately stays true after a delivery. If I cleared it once setFeedbackSubmitted() completed, the operator's stream might not have emitted its new value yet, and the screen could fall back to AVAILABLE for a moment. Keeping it true costs nothing, because from then on the stored mark says the same thing.

Take a result with a unifiControllerId while the device is offline. Under the present lines a Satisfied tap fails to submit, the error is ignored, the mark is written and feedbackState ends at SUBMITTED with no report sent. Under the new lines the tap sets feedbackAccepted to true and the state becomes SUBMITTED. The failure sets the flag back to false, and since controllerTook is true, the state returns to AVAILABLE. A second tap sends the report again.

Failures of the mark itself need care. At present an error from setFeedbackSubmitted() passes through mergeArray and is not ignored. I turn the submit into a Single that yields true on delivery and false on failure, and write the mark in the following flatMapCompletable. An error from the mark therefore still propagates as it does now. It also cannot be mistaken for a failed submit, which would offer feedback for a report that was already delivered.

For sharing, I add shareInProgress and combine it with the result in shareButtonState. With a cloud id present, the button stays Available.Loaded with the same text, and its second argument becomes the negation of the flag. That argument is a literal true today and is probably the enabled state, which should be checked against WMButton. Switching to Unavailable instead would probably make the button disappear during the wait, and that looks worse than a button that stops taking taps for a moment.

Disabling the button is not enough by itself, because a second tap can already be queued before the new state is drawn. Both bindings therefore go through handleOneAtATime, which converts the requests to a Flowable with BackpressureStrategy.DROP and limits flatMapCompletable to a concurrency of 1. A request that arrives while another is running is dropped rather than queued. Queuing with concatMapCompletable would be wrong here, since it would open the second share sheet after the first one. With two quick taps during a pending link, the present lines make two genShareLink calls and post two TextShare events, while the new lines make one call and post one event.

The order in which the flags are cleared matters because of that helper. doFinally runs its action after the downstream has been told about completion, so the next tap could set shareInProgress to true and then have the previous attempt set it to false. doOnTerminate runs before the downstream signal, so each attempt finishes its flag updates before the next request is accepted. The feedback flag is safe for the same reason, because its reset sits in doOnError, ahead of onErrorReturnItem.

There are a few edge cases. A result without a cloud id still completes the share without doing anything, and its button is Unavailable whatever the flag says. A share tap that arrives before any result waits in firstOrError as it does now, but further taps during that wait no longer pile up. An Unsatisfied tap is dropped while a satisfied report is on its way, which fits a screen that already shows SUBMITTED. Each binding has its own limit, so a slow link does not block feedback.

Two consequences are worth accepting knowingly. If the view model is cleared while a report is still being sent, the subscription is probably disposed before the mark is written, so feedback is offered again on the next visit. The controller may then receive a second report, which I prefer to losing the first one silently. Also, a genShareLink call that never ends would keep the button busy for as long as the view model lives. The network client probably has a timeout, but that should be confirmed.

Construction order also matters. feedbackState and shareButtonState are assembled while the object is being built, so both flags have to be declared above the streams that read them. resultStateOperator is still read inside Flowable.defer, so the screen params are not needed at construction. SpeedtestResultVM is built by a DI module and by a provider, and neither has anything new to pass, because the class creates both flags itself.

Tests should use a submit Completable that the test controls. They should pin SUBMITTED while it is pending, AVAILABLE with no call to setFeedbackSubmitted() after an error, and exactly one mark after completion. A retry after a failure should reach submit a second time. For sharing, two requests during one pending link should give a single genShareLink call and a single TextShare event. The button's second argument should go from true to false and back to true, after a failed link as well as after a successful one, and a later tap should work again.

@@ -4,9 +4,12 @@
  * feeds the network header, the result item, the topology, the extra key-value rows, the feedback
  * state and the share button, so they all share one manager subscription. Where visibility depends
  * on more than the result, the stream is combined with UISP controller availability, the speedtest
- * settings and the per-result feedback operator. onViewModelCreated binds the ISP-report toggle,
- * sharing, feedback and the one-off contest notification. Params must be set before any stream is
- * subscribed, because requireParams throws without them.
+ * settings and the per-result feedback operator. Sharing and satisfied feedback also carry their
+ * own progress into the outputs: the share button is busy while a link is being fetched, and
+ * feedback counts as given while its report is on the way and after it was delivered, but not
+ * after it failed. onViewModelCreated binds the ISP-report toggle, sharing, feedback and the
+ * one-off contest notification. Params must be set before any stream is subscribed, because
+ * requireParams throws without them.
  */
 package com.alvavia.usurvey.ui.speedtest.result
 
@@ -40,9 +43,11 @@
 import com.alvavia.usurvey.ui.view.note.InfoNoteView
 import com.alvavia.usurvey.ui.view.speedtest.item.SpeedtestResultItem
 import com.alvavia.usurvey.utility.ignoreErrors
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -165,20 +170,40 @@
     }
 
     /**
+     * True from the moment a satisfied report is sent, and false again only when that report
+     * fails. It stays true after a delivery, so the state cannot fall back to AVAILABLE before the
+     * operator emits the stored mark. It is declared above the streams that combine it, because
+     * those are assembled during construction.
+     */
+    private val feedbackAccepted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Feedback is given when the operator has stored the mark, which also covers the feedback
+     * screen, or while a report sent from this screen is on its way.
+     */
+    private val feedbackGiven: Flowable<Boolean> = Flowables.combineLatest(
+        Flowable.defer { resultStateOperator.feedbackSubmitted },
+        feedbackAccepted
+    ) { submitted, accepted -> submitted || accepted }
+        .distinctUntilChanged()
+
+    /**
      * Feedback goes to the controller that took the result, and with the result to the ISP while
      * its UISP controller answers and results may go there: only then is it offered, until given.
+     * A report that fails to go out does not count as given, so feedback is offered again.
      */
     override val feedbackState: LiveData<SpeedtestResultScreen.FeedbackState> = Flowables.combineLatest(
         result.map { it.unifiControllerId != null },
         uispController.available,
         speedtestSettingsManager.observe,
-        Flowable.defer { resultStateOperator.feedbackSubmitted }
-    ) { controllerTook, ispAvailable, settings, submitted ->
+        feedbackGiven
+    ) { controllerTook, ispAvailable, settings, given ->
         when {
-            // Nothing is emitted until all four sources have emitted once. After that, submitted
-            // takes precedence, so the state stays SUBMITTED even if the controller or the setting
-            // changes later.
-            submitted -> SpeedtestResultScreen.FeedbackState.SUBMITTED
+            // Nothing is emitted until all four sources have emitted once. After that, given takes
+            // precedence, so delivered feedback stays SUBMITTED even if the controller or the
+            // setting changes later. A failed report turns given back to false, and the conditions
+            // below decide again.
+            given -> SpeedtestResultScreen.FeedbackState.SUBMITTED
             // Example: a result with no unifiControllerId and a reachable UISP controller gives
             // UNAVAILABLE while reporting is disabled. Enabling reporting in settings switches the
             // state to AVAILABLE.
@@ -187,15 +212,26 @@
         }
     }.toLiveData()
 
-    /** Only a result the directory has stored (it has a cloud id) has a link to share. */
-    override val shareButtonState: LiveData<WMButton.State> = result
-        .map<WMButton.State> {
-            // This is re-evaluated on every result emission, so the button becomes available as
-            // soon as the stored result gains a cloud id.
-            if (it.cloudId != null) WMButton.State.Available.Loaded(Text.Resource(R.string.speedtest_result_share), true)
-            else WMButton.State.Unavailable
-        }
-        .toLiveData()
+    /** True from a share tap until its link has gone to the router or the attempt has failed. */
+    private val shareInProgress: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Only a result the directory has stored (it has a cloud id) has a link to share. The state is
+     * re-evaluated on every result emission, so the button becomes available as soon as the stored
+     * result gains a cloud id, and on every change of the share progress.
+     */
+    override val shareButtonState: LiveData<WMButton.State> = Flowables.combineLatest(
+        result,
+        shareInProgress
+    ) { current, inProgress -> shareButtonStateOf(current, inProgress) }
+        .toLiveData()
+
+    /**
+     * The button keeps its place and text while a link is being fetched and only stops taking taps.
+     */
+    private fun shareButtonStateOf(result: SpeedtestResult, inProgress: Boolean): WMButton.State =
+        if (result.cloudId != null) WMButton.State.Available.Loaded(Text.Resource(R.string.speedtest_result_share), !inProgress)
+        else WMButton.State.Unavailable
 
     /**
      * Wraps one key-value pair as a result row of the compact single-line list. The string id
@@ -206,7 +242,8 @@
 
     /**
      * Each binding listens to its own request type, or to the lifecycle in the contest case, so
-     * none of them consumes another's events.
+     * none of them consumes another's events. Sharing and feedback each take one request at a
+     * time, but independently: a slow share link does not hold back feedback.
      */
     override fun onViewModelCreated() {
         bindIspReportRequests()
@@ -226,6 +263,18 @@
         viewRequests(scheduler).ofType(T::class.java)
 
     /**
+     * Runs the handler for one request of the subtype at a time. Requests that arrive while the
+     * handler's Completable is still running are dropped, not queued, so a double tap acts once.
+     * The next request is accepted only after that Completable has terminated.
+     */
+    private inline fun <reified T : SpeedtestResultScreen.Request> handleOneAtATime(
+        noinline handler: (T) -> Completable
+    ): Completable =
+        observeViewRequest<T>()
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ request -> handler(request) }, false, 1)
+
+    /**
      * Each toggle only writes the new flag into the settings. shareWithIsp and feedbackState both
      * observe the settings, so they update from this write and not from the request itself.
      */
@@ -236,47 +285,68 @@
 
     /** Satisfied: feedback without an issue goes at once; not satisfied: the feedback screen asks for one. */
     private fun bindFeedbackRequests() = subscribeCompletableUntilCleared(
-        observeViewRequest<SpeedtestResultScreen.Request.Feedback>()
-            .flatMapCompletable { request ->
-                val resultId = requireParams.resultId
-                when (request) {
-                    // The submit and the submitted mark are merged, so they run concurrently. A
-                    // failed submit is logged and passed through ignoreErrors, so the result is
-                    // still marked submitted and the request subscription carries on.
-                    SpeedtestResultScreen.Request.Feedback.Satisfied -> Completable.mergeArray(
-                        speedtestFeedbackOperator.submit(SpeedtestFeedbackReport(resultId, SpeedtestFeedbackReport.Body(issue = null, comment = null)))
-                            .doOnError { Timber.e(it, "Submitting feedback failed") }
-                            .ignoreErrors(),
-                        resultStateOperator.setFeedbackSubmitted()
-                    )
-                    // No report is sent on this branch. The router opens the feedback screen for
-                    // this result id, which collects the issue.
-                    SpeedtestResultScreen.Request.Feedback.Unsatisfied ->
-                        viewRouter.postRouterEvent(ViewRouting.Event.Speedtest.Result.Feedback(resultId))
-                }
+        handleOneAtATime<SpeedtestResultScreen.Request.Feedback> { request ->
+            val resultId = requireParams.resultId
+            when (request) {
+                SpeedtestResultScreen.Request.Feedback.Satisfied -> submitSatisfiedFeedback(resultId)
+                // No report is sent on this branch. The router opens the feedback screen for
+                // this result id, which collects the issue.
+                SpeedtestResultScreen.Request.Feedback.Unsatisfied ->
+                    viewRouter.postRouterEvent(ViewRouting.Event.Speedtest.Result.Feedback(resultId))
             }
+        }
     )
 
     /**
-     * Each share request reads the current result once, asks the cloud for a share link to its
-     * cloud id and posts a system text-share event carrying that link. A result without a cloud id
-     * completes without doing anything.
+     * Sends a report without an issue and marks the result submitted only once it was delivered.
+     * feedbackAccepted lets the screen react at once and is taken back when the submit fails. A
+     * failed submit is logged and ends in a normal completion, so the request subscription carries
+     * on and the user can answer again.
+     */
+    private fun submitSatisfiedFeedback(resultId: Long): Completable =
+        speedtestFeedbackOperator.submit(SpeedtestFeedbackReport(resultId, SpeedtestFeedbackReport.Body(issue = null, comment = null)))
+            .toSingleDefault(true)
+            .doOnSubscribe { feedbackAccepted.onNext(true) }
+            .doOnError {
+                Timber.e(it, "Submitting feedback failed")
+                feedbackAccepted.onNext(false)
+            }
+            .onErrorReturnItem(false)
+            // The mark comes after the error handling above, so a failure to store it is not
+            // mistaken for a failed report.
+            .flatMapCompletable { delivered ->
+                if (delivered) resultStateOperator.setFeedbackSubmitted() else Completable.complete()
+            }
+
+    /**
+     * Runs one share at a time and keeps shareInProgress true while it lasts. Failures from the
+     * link call or from routing are logged and ignored, so one failed share leaves later share
+     * requests working.
      */
     private fun bindShareRequests() = subscribeCompletableUntilCleared(
-        observeViewRequest<SpeedtestResultScreen.Request.ShareResult>()
-            .flatMapCompletable {
-                // firstOrError uses the replayed result, or waits for the first one if none has
-                // arrived yet. Failures from the link call or from routing are logged and ignored,
-                // so one failed share leaves later share requests working.
-                result.firstOrError().flatMapCompletable { result ->
-                    val cloudId = result.cloudId ?: return@flatMapCompletable Completable.complete()
-                    speedtestResultCloud.genShareLink(cloudId)
-                        .flatMapCompletable { link -> viewRouter.postRouterEvent(ViewRouting.Event.System.TextShare(Text.String(link))) }
-                }
-                    .doOnError { Timber.e(it, "Sharing result failed") }
-                    .ignoreErrors()
-            }
+        handleOneAtATime<SpeedtestResultScreen.Request.ShareResult> {
+            shareCurrentResult()
+                .doOnSubscribe { shareInProgress.onNext(true) }
+                .doOnError { Timber.e(it, "Sharing result failed") }
+                // doOnTerminate runs before the completion reaches handleOneAtATime. With doFinally
+                // the next tap could start first and have its progress cleared by this one.
+                .doOnTerminate { shareInProgress.onNext(false) }
+                .ignoreErrors()
+        }
     )
+
+    /**
+     * Reads the current result once, asks the cloud for a share link to its cloud id and posts a
+     * system text-share event carrying that link. A result without a cloud id completes without
+     * doing anything. firstOrError uses the replayed result, or waits for the first one if none
+     * has arrived yet.
+     */
+    private fun shareCurrentResult(): Completable =
+        result.firstOrError().flatMapCompletable { result ->
+            val cloudId = result.cloudId ?: return@flatMapCompletable Completable.complete()
+            speedtestResultCloud.genShareLink(cloudId)
+                .flatMapCompletable { link -> viewRouter.postRouterEvent(ViewRouting.Event.System.TextShare(Text.String(link))) }
+        }
 
     /**
      * A result that qualified for the contest opens the contest screen once: the first time its
